The failure dialog's Retry button on the BLE binding screen doesn't retry: it closes the screen, and the user has to pick the device again. When the device isn't found, or Bluetooth is off, there is no dialog at all, only a red label and no way forward.

Retry should start a fresh binding attempt for the same device on the same screen, with progress back at its starting state and the full time allowance. The two not-found outcomes should offer the same dialog. Only one failure dialog should be open at a time, and none should appear once the screen is closing. "View reason" stays as it is.

The dialog built in showFailDialog has a confirm button labelled with R.string.re_try, but its confirm handler only calls finish(). The label promises another attempt and the code gives the user the previous screen. Both callers, the device list and the BLE ready screen, start this activity with the product they hold, so the product is already here and nothing forces the user to go back and choose it again.

The second gap is in the not-found outcomes. When the scan ends with isFound still false, the code sets isReady, swaps the first indicator's image and turns tvConnectSuccess red. The Bluetooth-off branch of the watchdog does the same to the label and image. Neither calls showFailDialog, so the failures most easily cured by trying again, a device that was asleep or a phone with Bluetooth switched off, are the ones where no retry is offered.

The reason a retry can't simply be called today is that init mixes two kinds of work. Registering the LiveData observers must happen once per activity, while asking for the random value, setting the scan rules, scanning and posting delayRun belong to a single attempt. Calling init again would register every observer a second time, so one bind failure would be handled twice. I therefore move the per-attempt work into its own method, startBind, which init calls after the observers are in place and a retry can call again.

One small ordering difference follows: the random value for secured products is requested after the observers are registered instead of before. LiveData delivers a value to an observer whichever comes first, so the first attempt should behave as it does now. The 30 s scan timeout, the 60 s watchdog delay and the auto-connect rule carry over with the same values.

Two shortcuts are tempting and I reject both. Starting a new instance and finishing this one overlaps two lifecycles: the old onDestroy normally runs after the new onCreate, and since the BLE library is reached through a shared instance, the cleanup of the old screen would probably stop the scan the new one has just begun. Calling recreate() avoids that overlap, but a view model normally survives recreation, and its LiveData would hand the last bind result, a false, to the fresh observers and open the failure dialog at once.

So the retry stays inside the living activity, and the remaining question is how to put the views back. An attempt leaves changed texts, text colours, an image resource and tints behind. Undoing each by hand means repeating the layout's initial values in Java and keeping them in step with the XML. Setting the same layout again and running initView gives every view its initial state in two calls. The observers and callbacks reach views through fields, so they pick up the new ones after initView assigns them. progressUpdater.accept(1) then marks the first step, as at the start of init.

The flags need the same care. If isFound stayed true from an attempt that reached the device, a second scan that found nothing would skip its not-found branch and say nothing. If isReady stayed true, the watchdog would treat the new attempt as already failed and stay silent. isRandomOk has to fall back to false so that a secured product waits for the new random value. isOpen needs no reset, because startBind assigns it in both branches, which also means that turning Bluetooth on before pressing Retry is noticed.

The easiest mistake here is the old watchdog. Take a scan that times out at 30 s and a user who presses Retry at 35 s. The delayRun posted at the start is still due at 60 s, and with isReady reset it would count as valid only 25 s into the second attempt, before that attempt's own scan timeout at 65 s. retryBind removes the pending callback first, so the only one left is the one startBind posts, due at 95 s.

Showing a dialog from onScanFinished brings a risk that the label change did not have. Leaving the screen during a scan probably makes the library report the scan as finished, with isFound still false. Setting text on a detached view is harmless, but showing a dialog on a destroyed activity throws. For that reason showFailDialog returns early when isDestroy is set or isFinishing() is true, which covers all its callers in one place.

Two dialogs at once are also possible, for instance when a failed bind result arrives after the watchdog has already given up. With a button that only closes the screen this is untidy; with a real retry it is worse, since the second dialog would sit over a running attempt and its Retry would restart it. isReady can't serve as the guard, because the not-found branch sets it just before it asks for the dialog. I add a separate flag, isFailShown, which showFailDialog sets and retryBind clears.

The confirm handler dismisses the dialog explicitly before it restarts. Until now finish() took the window away in any case, so whether MessageDialog closes itself on a button press did not matter. Now the activity stays, and a dialog left on top would hide the new attempt. Dismissing an already dismissed dialog does nothing, so the call is safe either way. The cancel handler keeps opening the reasons screen and finishing.

I deliberately don't call cancelScan in retryBind. By the time a dialog is up the scan should be over, either because it timed out or because a match ended it, and a late finish report would arrive with isFound freshly false and fail the new attempt immediately. One thing still has to be checked on a phone: a retry after a bind failure scans again once the library has probably been torn down. Reopening the screen seems to rely on the same sequence, so I expect it to work.

Two concrete cases show the difference. With Bluetooth off, the present code waits 60 s and then leaves a red not-found label. The new code shows the same label plus a dialog titled with the not-found text; if the user has enabled Bluetooth by then, Retry sets isOpen to true and starts a scan. With a bind result of false, Retry today ends in finish(), whereas afterwards the same productInfo goes through startBind again with the first step marked.

A test should pin down that Retry leaves the activity unfinished, that the observers are not registered again, and that after a not-found result at 30 s followed by Retry nothing fires at the old 60 s mark. It should also check that a second scan without a match reports not-found again, and that a scan finishing after the activity is destroyed opens no dialog. One limit remains: a bind response from the first attempt that arrives during the second is taken as the second's result. That needs a request identity in the view model, which is beyond this screen, and the user can simply retry again.

@@ -73,9 +73,10 @@
     /**
      * isReady is set on each known failure so the watchdog does not show a second failure dialog.
      * isRandomOk gates the BLE key request. isFound records whether the scan matched the MAC.
-     * isOpen records whether Bluetooth was on when init ran.
-     */
-    private boolean isReady = false, isDestroy = false, isRandomOk = false, isFound = false, isOpen = true;
+     * isOpen records whether Bluetooth was on when the current attempt started. isFailShown keeps
+     * a second failure dialog from opening during the same attempt.
+     */
+    private boolean isReady = false, isDestroy = false, isRandomOk = false, isFound = false, isOpen = true, isFailShown = false;
     private BleDevice bleDevice;
     /**
      * Auth message captured in onAuthChange and reused when the key arrives, to build the report
@@ -183,11 +184,7 @@
         // With a null MAC nothing else is set up: no observers, no scan and no watchdog, so the
         // screen stays at step 1.
         if (productInfo.getMac() != null) {
-            // Only secured products request a random value; unsecured ones never set isRandomOk
-            // and rely on onInitChange to bind.
-            if (productInfo.getSecurity()) {
-                viewModel.getDeviceRandom(productInfo.getProductKey().toUpperCase(), productInfo.getDeviceId(), productInfo.getMac());
-            }
+            // The observers are registered once here and serve every attempt, retries included.
             // The result is only stored here; it is checked later in onAuthChange before a BLE key
             // is requested.
             viewModel.getStateRandom().observe(this, aBoolean -> {
@@ -267,35 +264,71 @@
                     showFailDialog(getString(R.string.device_bind_failed));
                 }
             });
-            // Scan rules allow auto-connect and a 30 s scan timeout, well inside the 60 s
-            // watchdog.
-            if (XJBle.isBlueEnable()) {
-                isOpen = true;
-                BleScanRuleConfig scanRuleConfig = new BleScanRuleConfig.Builder()
-                        .setAutoConnect(true)
-                        .setScanTimeOut(30 * 1000)
-                        .build();
-                XJBle.getInstance().initScanRule(scanRuleConfig);
-                //判断是否已经有相同设备在连接中
-                if (XJBle.getInstance().getScanSate() != BleScanState.STATE_SCANNING) {
-                    scanBleDevice();
-                    handler.postDelayed(delayRun, 60 * 1000);
-                }
-            } else {
-                isOpen = false;
-                // With Bluetooth off the watchdog still runs and takes its isOpen == false branch,
-                // showing "not found" after 60 s.
+            startBind();
+        }
+
+    }
+
+    /**
+     * Runs one binding attempt: requests the random value if needed, then starts the scan and the
+     * watchdog. Called by init for the first attempt and by retryBind for each later one.
+     */
+    private void startBind() {
+        // Only secured products request a random value; unsecured ones never set isRandomOk
+        // and rely on onInitChange to bind.
+        if (productInfo.getSecurity()) {
+            viewModel.getDeviceRandom(productInfo.getProductKey().toUpperCase(), productInfo.getDeviceId(), productInfo.getMac());
+        }
+        // Scan rules allow auto-connect and a 30 s scan timeout, well inside the 60 s
+        // watchdog.
+        if (XJBle.isBlueEnable()) {
+            isOpen = true;
+            BleScanRuleConfig scanRuleConfig = new BleScanRuleConfig.Builder()
+                    .setAutoConnect(true)
+                    .setScanTimeOut(30 * 1000)
+                    .build();
+            XJBle.getInstance().initScanRule(scanRuleConfig);
+            //判断是否已经有相同设备在连接中
+            if (XJBle.getInstance().getScanSate() != BleScanState.STATE_SCANNING) {
+                scanBleDevice();
                 handler.postDelayed(delayRun, 60 * 1000);
             }
-
-        }
-
-    }
-
-    /**
-     * Both buttons close this activity; "view reason" opens DeviceAddFailActivity first.
+        } else {
+            isOpen = false;
+            // With Bluetooth off the watchdog still runs and takes its isOpen == false branch,
+            // showing "not found" after 60 s.
+            handler.postDelayed(delayRun, 60 * 1000);
+        }
+    }
+
+    /**
+     * Starts a fresh attempt for the same product on this screen after a failure.
+     */
+    private void retryBind() {
+        // The watchdog of the failed attempt may still be pending and would cut the new one short.
+        handler.removeCallbacks(delayRun);
+        isReady = false;
+        isRandomOk = false;
+        isFound = false;
+        isFailShown = false;
+        // Inflating the layout again puts every label, colour, image and tint back to its
+        // initial state.
+        setContentView(R.layout.activity_ble_bind);
+        initView();
+        progressUpdater.accept(1);
+        startBind();
+    }
+
+    /**
+     * Retry starts a new attempt on this screen; "view reason" opens DeviceAddFailActivity and
+     * closes this activity. Does nothing if the activity is going away or a failure dialog was
+     * already shown for this attempt.
      */
     private void showFailDialog(String msg) {
+        if (isDestroy || isFinishing() || isFailShown) {
+            return;
+        }
+        isFailShown = true;
         new MessageDialog.Builder(this)
                 .setTitle(msg)
                 .setInput(null)
@@ -307,7 +340,8 @@
 
                     @Override
                     public void confirm(Dialog dialog) {
-                        finish();
+                        dialog.dismiss();
+                        retryBind();
                     }
 
                     @Override
@@ -363,6 +397,7 @@
                     ivIndicator1.setImageResource(R.drawable.add_device_icon_4);
                     tvConnectSuccess.setText(R.string.not_found_device);
                     tvConnectSuccess.setTextColor(getResources().getColor(R.color.red));
+                    showFailDialog(getString(R.string.not_found_device));
                 }
             }
         });
@@ -563,6 +598,7 @@
             ivIndicator1.setImageResource(R.drawable.add_device_icon_4);
             tvConnectSuccess.setText(R.string.not_found_device);
             tvConnectSuccess.setTextColor(getResources().getColor(R.color.red));
+            showFailDialog(getString(R.string.not_found_device));
         }
     };
 
